The settings screen sample is written out twice, in `lambda5` and `lambda6`, with the same locales and no-op handlers. A change to one copy can silently miss the other. Keep the sample content in one place, with both entries still rendering what they render today.

`lambda5` and `lambda6` each build a `SettingsScreen` from their own `SettingsUiState`. Both offer `Locale("sv", "SE")` and `Locale("en", "SE")`, read the current locale through `Locale.getDefault()`, and pass empty handlers for `onUiEvent` and `onNavigate`. Even the comment above them is the same. Nothing ties the two copies together, so any new state field or sample locale has to be entered twice.

I turn the existing `lambda5` body into a private composable, `SampleSettingsScreen`, and let both lambdas call it. Assigning `lambda5` to `lambda6` would be shorter, but it would make the two properties one instance and make `lambda6` depend on initialisation order. A stored `SettingsUiState` would also remove most of the repetition, but it would create the state when the object loads, whereas today it is built when the content is composed. A function keeps that timing and also covers the `onNavigate` argument.

With a device default of `sv-SE`, either entry today shows a screen offering `sv-SE` and `en-SE`, with `sv-SE` as the current locale. Both give the same result afterwards, because the arguments are unchanged. The difference shows up in maintenance: adding a Finnish locale to the list in `lambda5` today leaves `lambda6` with two languages, while adding it in `SampleSettingsScreen` gives both entries three.

Both properties keep their names, `internal` visibility and `@Composable () -> Unit` type, so code that uses them should compile as before. The object's KDoc says that each member is a stored lambda, which stops being true once the object also holds a function, so I limit that sentence to the lambda members. No new import is needed, since `Composable` is already used in the property types. A useful test would compose each entry under a fixed default locale and check that both offer the same two languages.

@@ -21,7 +21,7 @@
 import java.util.Locale
 
 /**
- * Each member is a stored lambda, created once when the object loads and shared by every caller
+ * Each lambda member is created once when the object loads and shared by every caller
  * instead of being rebuilt on each composition.
  */
 internal object ComposableSingletonsSettingsScreenKt {
@@ -54,7 +54,8 @@
   }
 
   // Sample screen content with fixed locales and no-op event handlers
-  internal val lambda5: @Composable () -> Unit = {
+  @Composable
+  private fun SampleSettingsScreen() {
     SettingsScreen(
       uiState = SettingsUiState(
           availableLanguages = persistentListOf(Locale("sv", "SE"), Locale("en", "SE")),
@@ -65,16 +66,12 @@
     )
   }
 
-  // Sample screen content with fixed locales and no-op event handlers
+  internal val lambda5: @Composable () -> Unit = {
+    SampleSettingsScreen()
+  }
+
   internal val lambda6: @Composable () -> Unit = {
-    SettingsScreen(
-      uiState = SettingsUiState(
-          availableLanguages = persistentListOf(Locale("sv", "SE"), Locale("en", "SE")),
-          currentLocale = { Locale.getDefault() },
-          onUiEvent = {},
-      ),
-      onNavigate = {},
-    )
+    SampleSettingsScreen()
   }
 
 }
